The annotation tests leave several behaviours of the notes list unchecked. Sharing is only checked after the second sort order. Nothing checks that notes in one chapter are ordered by verse number; the only two Genesis notes sit in different chapters. Nothing checks that the editor, opened from a long click, shows the note's current text. Nothing checks that deleting every note leaves an empty list and an empty store. These are the paths a reader uses to manage notes. The tests should cover them, and the repeated lookup and sharing code should be shared between tests rather than copied.

The second test puts three notes straight into the presenter's annotation list and opens the notes list through drawer item 201. The sortBy helper clicks an entry of the sort popup and returns the rows squeezed into a string such as "GenesisaGenesisbJohnc". After the sorts, the test clicks share once, pulls the chooser's wrapped intent and compares its text. Then it edits one note and deletes another through long clicks and the editor menu. Finally it reloads with a fresh BookLoadController to see what was kept.

The first gap is the sort by place. The fixtures are Genesis 2:1, John 1:5 and Genesis 1:10. The two Genesis notes differ in chapter, so the expected "GenesisaGenesisbJohnc" only shows that chapters come before verses. The verse is held as a string in the Reference constructor: "10" and "1" are literals. So an order that compares verses as text would still pass today. Take Genesis 1:2, 1:9 and 1:10. By text the order is "10", "2", "9", which puts 1:10 first. By number it is 1:2, 1:9, 1:10. A reader expects the second, and nothing pins it down.

The second gap is sharing. The comment says the shared text follows the list's current order, but the test only shares once, after sort order 1. A share that ignored the current order would pass, as long as it happened to match order 1. Sharing right after sort 0 as well settles that. The expected text then becomes "Genesis 1:10\na\n\nGenesis 2:1\nb\n\nJohn 1:5\nc", next to the existing "Genesis 2:1\nb\n\nJohn 1:5\nc\n\nGenesis 1:10\na".

The third gap is the editor. After the long click on position 1, the edit helper overwrites the EditText at once. A bug that opened the wrong note, or opened an empty editor, would go unnoticed, as long as saving wrote back to the right slot. After sort 1, position 1 holds the John note with text "c". So I assert that the editor holds "c" before the text is replaced. I take the view through the same AppDriver.fragment lookup and EditText cast that edit already uses.

The fourth gap is deleting down to nothing. The existing case deletes one of three notes, so a list or store that mishandles its last entry is never reached. I add a test with two notes that long-clicks position 0 and deletes, twice. Before each round it checks the count, 2 and then 1. At the end it expects a count of zero and an empty reloaded store. Position 0 is always valid while anything is left, so the test does not depend on which note sorts first.

For the shape, I could copy the share and lookup lines into each new case, but that would give three copies of the chooser unwrapping and four of the ListFragment cast. I pull out small private helpers instead, in the style the file already has. One fetches the notes list fresh. That matters because the existing test re-fetches it after an edit, so the fragment is probably rebuilt. Another clicks share and returns the text. A third turns the list rows into the squeezed string. The last adds a note to the presenter's list, so each fixture takes one line.

sortBy keeps its contract: it clicks the sort order and returns the squeezed rows. Its loop moves into the row helper, and the comment about stripping from the first space to the newline moves along with it. Otherwise that comment would describe a loop that is no longer there.

The note helper takes the last constructor argument as an int. The existing fixtures pass int literals 3, 2 and 1 there. If the constructor takes a wider type, the int widens, so the call compiles either way. The second test swaps its three store.add lines for this helper with the same values. The local store variable then goes, since nothing else reads it. List is still used for kept, so its import stays.

I considered an extra drawer or sort entry to reach the verse case, but the sort popup's positions 0 and 1 are the only orders the file knows. The verse case therefore runs both. Under order 0, notes x at 1:2, z at 1:9 and y at 1:10 give "GenesisxGenesiszGenesisy". The share gives "Genesis 1:2\nx\n\nGenesis 1:9\nz\n\nGenesis 1:10\ny". With the last arguments 2, 3 and 1, order 1 sorts highest first and gives "GenesiszGenesisxGenesisy". I chose 1:9 and 1:10 on purpose: "9" sorts after "10" as text but before it as a number.

In the delete case, the long click passes the position as both position and id, as the existing test does. Deletion goes through edit with an empty string and the delete menu item, exactly like the current delete step. So no new route into the activity appears. I open the list once through the drawer, then re-fetch it each round with the lookup helper.

One thing still has to be checked against the app. The share chooser must start one activity per click, because the helper takes the next started activity each time. Two shares in a row should then read two intents in order, since Robolectric's started-activity queue is consumed as it is read. The existing test already reads it once in the same way.

Nothing existing is loosened. The counts 3 and 2 in the edit and delete flow stay, as does the check that kept.get(1) is "changed". The only difference there is that the list lookups go through the helper. The header comment of the class lists what the tests check, so it gains the verse order, sharing in each order and deleting down to an empty list.

Together, these cases pin down four things. The place order compares verses numerically within a chapter. Sharing follows whichever order is showing. The editor opens with the chosen note's text. The list and the stored annotations both handle becoming empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of annotations through MainActivity. They select verses with the viewer page's
  * "App" JavaScript interface, then pick an option from the dialog or open the note editor. They
- * check the page HTML and the notes list with its sorting, sharing, editing and deleting. A fresh
+ * check the page HTML and the notes list with its sorting (including verse order within one
+ * chapter), sharing in each order, editing and deleting down to an empty list. A fresh
  * BookLoadController is used to confirm that annotations were stored. The helpers idle the main
  * looper after each UI step, so posted work has run before the asserts.
  */
@@ -68,6 +69,33 @@
         ((EditText) AppDriver.fragment(activity, "Annotation_Note").getView()).setText(text);
         shadowOf(activity).clickMenuItem(menuItem);
         idle();
+    }
+
+    private static ListView notes(MainActivity activity) {
+        // The notes list is rebuilt after an edit or delete, so it is looked up again each time.
+        return ((ListFragment) AppDriver.fragment(activity, "Annotation_Notes")).getListView();
+    }
+
+    private static String texts(ListView list) {
+        // Each row loses everything from its first space to the newline, so "Genesis 2:1 ...\nb"
+        // becomes "Genesisb".
+        String texts = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            texts += list.getAdapter().getItem(i).toString().replaceAll(" .*\n", "");
+        }
+        return texts;
+    }
+
+    private static String shared(MainActivity activity) {
+        // Clicks share and returns the text of the intent wrapped in the chooser.
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void addNote(MainActivity activity, String book, int chapter, String verse, String text, int order) {
+        activity.getApp().getOrCreatePresenter().getAnnotations()
+                .add(new Annotation(AnnotationType.NOTE, new Reference("C01", book, chapter, verse), text, order));
     }
 
     @Test
@@ -104,47 +132,74 @@
     }
 
     private static String sortBy(MainActivity activity, ListView list, int order) {
-        // Opens the sort popup and clicks the given order. Each row then loses everything from its
-        // first space to the newline, so "Genesis 2:1 ...\nb" becomes "Genesisb".
+        // Opens the sort popup, clicks the given order and returns the rows as texts() gives them.
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, order, order);
-        String texts = "";
-        for (int i = 0; i < list.getCount(); i++) {
-            texts += list.getAdapter().getItem(i).toString().replaceAll(" .*\n", "");
-        }
-        return texts;
+        return texts(list);
     }
 
     @Test
     public void notesAreSortedSharedEditedAndDeleted() {
         MainActivity activity = AppDriver.start();
-        List<Annotation> store = activity.getApp().getOrCreatePresenter().getAnnotations();
-        store.add(new Annotation(AnnotationType.NOTE, new Reference("C01", "GEN", 2, "1"), "b", 3));
-        store.add(new Annotation(AnnotationType.NOTE, new Reference("C01", "JHN", 1, "5"), "c", 2));
-        store.add(new Annotation(AnnotationType.NOTE, new Reference("C01", "GEN", 1, "10"), "a", 1));
+        addNote(activity, "GEN", 2, "1", "b", 3);
+        addNote(activity, "JHN", 1, "5", "c", 2);
+        addNote(activity, "GEN", 1, "10", "a", 1);
         ListView list = list(activity, 201, "Annotation_Notes");
         // Order 0 sorts by place (Genesis 1:10, Genesis 2:1, John 1:5). Order 1 sorts descending
         // by the last constructor argument (3, 2, 1).
+        // The shared text follows the list's current order, with a blank line between notes.
         assertEquals("GenesisaGenesisbJohnc", sortBy(activity, list, 0));
+        assertEquals("Genesis 1:10\na\n\nGenesis 2:1\nb\n\nJohn 1:5\nc", shared(activity));
         assertEquals("GenesisbJohncGenesisa", sortBy(activity, list, 1));
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text follows the list's current order, with a blank line between notes.
-        assertEquals("Genesis 2:1\nb\n\nJohn 1:5\nc\n\nGenesis 1:10\na", shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        // After sort 1, position 1 is the John note "c", which becomes "changed".
+        assertEquals("Genesis 2:1\nb\n\nJohn 1:5\nc\n\nGenesis 1:10\na", shared(activity));
+
+        // After sort 1, position 1 is the John note "c". The editor opens holding "c", which
+        // becomes "changed".
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("c", ((EditText) AppDriver.fragment(activity, "Annotation_Note").getView()).getText().toString());
         edit(activity, "changed", R.id.menu_done);
-        list = ((ListFragment) AppDriver.fragment(activity, "Annotation_Notes")).getListView();
+        list = notes(activity);
         assertEquals(3, list.getCount());
         // Position 2 is "a" (Genesis 1:10). Deleting it leaves store order b, c, so kept.get(1) is
         // the edited note.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         edit(activity, "", R.id.menu_delete);
-        assertEquals(2, ((ListFragment) AppDriver.fragment(activity, "Annotation_Notes")).getListView().getCount());
+        assertEquals(2, notes(activity).getCount());
         List<Annotation> kept = new BookLoadController(activity.getApp()).getAnnotations();
         assertEquals(2, kept.size());
         assertEquals("changed", kept.get(1).getText());
     }
+
+    @Test
+    public void notesInOneChapterAreSortedByVerseNumber() {
+        MainActivity activity = AppDriver.start();
+        addNote(activity, "GEN", 1, "10", "y", 1);
+        addNote(activity, "GEN", 1, "2", "x", 2);
+        addNote(activity, "GEN", 1, "9", "z", 3);
+        ListView list = list(activity, 201, "Annotation_Notes");
+        // Verses compare as numbers: 1:2, then 1:9, then 1:10, although "10" would come before
+        // "2" and "9" as text.
+        assertEquals("GenesisxGenesiszGenesisy", sortBy(activity, list, 0));
+        assertEquals("Genesis 1:2\nx\n\nGenesis 1:9\nz\n\nGenesis 1:10\ny", shared(activity));
+        // Order 1 still follows the last constructor argument, highest first (3, 2, 1).
+        assertEquals("GenesiszGenesisxGenesisy", sortBy(activity, list, 1));
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheListAndTheStore() {
+        MainActivity activity = AppDriver.start();
+        addNote(activity, "GEN", 2, "1", "b", 2);
+        addNote(activity, "JHN", 1, "5", "c", 1);
+        list(activity, 201, "Annotation_Notes");
+        // Position 0 exists while any note is left, whichever note sorts first.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            ListView list = notes(activity);
+            assertEquals(remaining, list.getCount());
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            edit(activity, "", R.id.menu_delete);
+        }
+        assertEquals(0, notes(activity).getCount());
+        assertEquals(0, new BookLoadController(activity.getApp()).getAnnotations().size());
+    }
 }
